The device-stream helper in the acquisition test base can hold only one channel flat, so a test cannot simulate more than one detached electrode on the same device. It also patches the generated stream blindly. A flat channel number at or past the channel count, or a stream whose packet layout differs from what the patching assumes, silently overwrites the wrong bytes and then stamps a fresh checksum over them. The test then runs on corrupted data. Tests should be able to hold any set of channels flat, and a bad argument or an unexpected stream should fail at once with a clear message.

Today attachDevice takes a single flatChannel, with -1 meaning none. It asks AppRunner to generate a stream with the requested number of channels, then walks the file packet by packet using the length byte at p + 2. For every frame it writes the bytes 2 and 0 into that channel's sample slot at p + 14 + 2 * (frame * stream[p + 12] + flatChannel), recomputes the XOR checksum over p + 2 up to the byte before p + 1 + length, and stores it there. The patched file is written back and attached as vendor 0x2341.

That loop trusts everything it reads. Nothing checks that flatChannel is below channels. With three channels and flatChannel 3, frame 0 resolves to p + 14 + 2 * 3 = p + 20, which is the first sample of channel 0 in frame 1. The last frame's write lands past the sample area altogether. Because the checksum is then recomputed, the damage is sealed into a packet that looks valid, and the app under test accepts it. A test that meant to detach a fourth electrode would instead put odd values into channel 0 and might still pass for the wrong reason. The same goes for any drift in the generator's layout. If the channel byte at p + 12 or the frame byte at p + 13 ever meant something else, the patch would write wherever the arithmetic pointed, and the fresh checksum would hide it.

The other gap is capability. A 12-lead test on eight channels may want several inputs to read as detached together, but the signature allows exactly one. Calling attachDevice twice does not help, because each call generates and attaches its own device.

I want one general entry point that takes the channel count, the permission flag, and any number of flat channels as varargs. The existing three-argument form stays as a thin wrapper, because tests call attachDevice(3, -1, true) and attachDevice(8, -1, true) today and must keep compiling and behaving the same. The wrapper maps -1 to an empty array and any other value to a one-element array. A value such as -2 then reaches the general form and fails its range check instead of being treated as "none".

I considered changing flatChannel to an int array in the existing signature, or adding a second flat argument. Either would break the current calls or only move the limit from one to two, so varargs after the boolean fits better. Overload resolution stays unambiguous. For attachDevice(3, -1, true), the fixed-arity (int, int, boolean) form applies in the first phase. The varargs form cannot take -1 as its boolean anyway. A call like attachDevice(8, true, 1, 2) can only mean the new form.

The general form checks its arguments before touching the generator. Channels must be positive, and every flat channel must lie in 0 to channels - 1. Out-of-range values throw IllegalArgumentException naming the offending channel and the whole list. The flags go into a boolean array indexed by channel. A repeated channel is harmless, since it only sets the same flag twice, so I do not reject duplicates. With an empty list the stream is written back unchanged, exactly as the old loop did when flatChannel was -1. That also means validation runs only when something is patched, so an untouched stream never fails a check it does not depend on.

The packet walk moves into its own private static method, with small helpers placed at the end of the class. The first helper finds a packet's last byte. It fails if the stream ends before the length byte at p + 2, or if p + 1 + length falls at or past the end of the stream. The old loop would have thrown a bare ArrayIndexOutOfBoundsException there.

A second helper checks the packet before it is touched. The checksum byte must come after the two header bytes at p + 12 and p + 13. The stored checksum must equal the XOR over p + 2 up to the checksum byte. The channel byte must equal the channel count requested from the generator. Finally, the samples, from p + 14 for frames times channels times two bytes, must end at or before the checksum byte. Each failure is an IllegalStateException giving the packet offset, and the checksum and channel failures also give the two disagreeing values, which is what someone tracking layout drift needs.

The checksum check deserves care, since it could break every flat-channel test if I got it wrong. The current code's comment says the checksum is recomputed over bytes p + 2 up to p + length and stored in the last byte. "Recomputed" implies the generator computes it the same way. A single helper now does that XOR for both the check and the rewrite, so the two cannot drift apart. The generator probably matches, but that is the first thing to confirm when running the existing flat-channel tests.

Inside the walk, the frame and channel counts are now read as unsigned bytes with & 0xFF, consistent with how the length byte is already read. Once the channel byte is known to equal channels, the sample address uses channels directly. The per-frame loop runs over every channel and writes 2, 0 into each flagged one, so several detached electrodes share one pass and one checksum per packet. I also count the packets patched and fail if there were none. A flat-channel request on an empty stream would otherwise attach a device that flattens nothing, and the test would pass while checking nothing.

Two examples make the difference concrete. With attachDevice(3, 3, true), the old code corrupts channel 0 of the next frame in every packet and writes past the sample area for the last frame. The new code throws "flat channel 3 is not among 3 channels in [3]" before generating anything. With attachDevice(8, true, 0, 1) on a well-formed stream, each packet's frames get bytes 2, 0 at offsets p + 14 + 2 * (frame * 8) and p + 14 + 2 * (frame * 8 + 1), followed by one fresh checksum. The old API could not express that at all. With attachDevice(3, -1, true), both old and new paths write the generated file back unchanged.

Some edge cases need mentioning. A stream cut off mid-packet now fails naming the offset and how many bytes are missing, instead of an index exception from deep inside the loop. A packet whose length byte is too small to reach p + 14 fails as too short rather than reading header bytes that belong to the next packet.

Documentation changes with the code. The class comment gets a sentence saying attachDevice can hold several channels flat and refuses a stream it cannot parse. The three-argument javadoc keeps its wording, since what it describes is unchanged. The old inline comments about packet offsets and checksum range move next to the code they describe, and the worked example about frame 1 and channel 0 stays accurate. Arrays needs importing for the error message.

A test should pin down both halves. Holding two channels flat on an eight-channel device should leave both at the mid-scale reading in the stored BLOB, while a neighbouring channel still varies. The max and sample helpers already decode the BLOB channel-major, so that check is cheap. An out-of-range channel should throw before any device is attached. The existing single-channel and -1 calls should keep passing untouched, which shows the wrapper preserves today's behaviour.

@@ -4,6 +4,8 @@
  * open, which sets the controller and activity that menu, press and run all act on. After each
  * test, closeScreen tears that activity down. Database rows written in the background are read
  * through row, which polls. Stored waveform BLOBs are decoded channel-major by sample and max.
+ * attachDevice can hold several channels flat at once, and it checks every packet's layout and
+ * checksum before patching, so a stream it does not understand fails instead of being miswritten.
  * Private fields of fragments and views are reached with field, which walks up the class chain.
  */
 package com.meldetec.ecg;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -67,31 +70,73 @@
 	 * samples of flatChannel (if not -1) held at mid-scale as from a detached electrode.
 	 */
 	protected void attachDevice(int channels, int flatChannel, boolean permitted) throws Exception {
+		// -1 means no flat channel. Any other value goes through the same range check as the
+		// channels passed to the general form, so -2 fails rather than meaning "none".
+		attachDevice(channels, permitted, flatChannel == -1 ? new int[0] : new int[] {flatChannel});
+	}
+
+	/**
+	 * Plugs in the same device as above, with the samples of every channel in flatChannels held at
+	 * mid-scale, as when several electrodes are detached. Passing no channels plays the stream
+	 * unchanged. Each flat channel must lie in 0 to channels - 1; a repeated channel is harmless.
+	 */
+	protected void attachDevice(int channels, boolean permitted, int... flatChannels) throws Exception {
+		if (channels < 1) {
+			throw new IllegalArgumentException("channels must be positive: " + channels);
+		}
+		boolean[] flat = new boolean[channels];
+		for (int channel : flatChannels) {
+			if (channel < 0 || channel >= channels) {
+				throw new IllegalArgumentException("flat channel " + channel + " is not among "
+						+ channels + " channels in " + Arrays.toString(flatChannels));
+			}
+			flat[channel] = true;
+		}
 		// The generated file is patched in place before it is attached, so the device reads the
-		// altered stream.
+		// altered stream. With no flat channels it is written back unchanged.
 		File out = AppRunner.makeDeviceStream("--channels", "" + channels);
 		byte[] stream = Files.readAllBytes(out.toPath());
-		// Packets are walked by their length byte at p + 2; a packet spans 2 + length bytes. When
-		// flatChannel is -1 the loop never runs and the file is written back unchanged.
-		for (int p = 0; flatChannel >= 0 && p < stream.length; p += 2 + (stream[p + 2] & 0xFF)) {
-			// Byte p + 12 gives the channels per frame and byte p + 13 the frame count. Samples
-			// are 2 bytes each, frame-major from p + 14. With 3 channels, frame 1 and channel 0,
-			// the sample sits at p + 14 + 2 * 3 = p + 20.
-			for (int frame = 0; frame < stream[p + 13]; frame++) {
-				int at = p + 14 + 2 * (frame * stream[p + 12] + flatChannel);
-				stream[at] = 2;
-				stream[at + 1] = 0;
-			}
-			// Overwriting samples invalidates the packet's XOR checksum. It is recomputed over
-			// bytes p + 2 up to p + length and stored in the packet's last byte, p + 1 + length.
-			byte checksum = 0;
-			for (int i = p + 2; i < p + 1 + (stream[p + 2] & 0xFF); i++) {
-				checksum ^= stream[i];
-			}
-			stream[p + 1 + (stream[p + 2] & 0xFF)] = checksum;
+		if (flatChannels.length > 0) {
+			flatten(stream, channels, flat);
 		}
 		Files.write(out.toPath(), stream);
 		AppRunner.attachDevice(context, out.getPath(), 0x2341, permitted);
+	}
+
+	/**
+	 * Holds every flagged channel at mid-scale in each packet of stream. Each packet is checked
+	 * against the layout the patching assumes before any byte of it is written, and a mismatch
+	 * fails with the packet's offset rather than overwriting the wrong bytes.
+	 */
+	private static void flatten(byte[] stream, int channels, boolean[] flat) {
+		int packets = 0;
+		// Packets are walked by their length byte at p + 2; a packet spans 2 + length bytes, so
+		// the next one starts just after the checksum in the last byte, p + 1 + length.
+		for (int p = 0; p < stream.length; ) {
+			int last = lastByte(stream, p);
+			checkPacket(stream, p, last, channels);
+			// Byte p + 13 gives the frame count. Samples are 2 bytes each, frame-major from
+			// p + 14. With 3 channels, frame 1 and channel 0, the sample sits at
+			// p + 14 + 2 * 3 = p + 20.
+			int frames = stream[p + 13] & 0xFF;
+			for (int frame = 0; frame < frames; frame++) {
+				for (int channel = 0; channel < channels; channel++) {
+					if (flat[channel]) {
+						int at = p + 14 + 2 * (frame * channels + channel);
+						stream[at] = 2;
+						stream[at + 1] = 0;
+					}
+				}
+			}
+			// Overwriting samples invalidates the packet's XOR checksum, so it is recomputed the
+			// same way it was just checked.
+			stream[last] = checksum(stream, p, last);
+			packets++;
+			p = last + 1;
+		}
+		if (packets == 0) {
+			throw new IllegalStateException("device stream has no packets to hold channels flat in");
+		}
 	}
 
 	protected <T extends Fragment> T open(String hardware, int leads, int mode) {
@@ -257,4 +302,51 @@
 		// Reached only when no class in the chain declares the name.
 		throw new NoSuchFieldException(name);
 	}
+
+	/** The index of the checksum byte closing the packet at p, which must lie inside stream. */
+	private static int lastByte(byte[] stream, int p) {
+		if (p + 2 >= stream.length) {
+			throw new IllegalStateException("device stream ends inside the header of the packet at " + p);
+		}
+		int last = p + 1 + (stream[p + 2] & 0xFF);
+		if (last >= stream.length) {
+			throw new IllegalStateException("packet at " + p + " runs " + (last + 1 - stream.length)
+					+ " bytes past the end of the device stream");
+		}
+		return last;
+	}
+
+	/**
+	 * Fails unless the packet from p to last has a valid checksum, carries the expected number of
+	 * channels per frame, and holds all its samples before the checksum byte.
+	 */
+	private static void checkPacket(byte[] stream, int p, int last, int channels) {
+		if (last < p + 14) {
+			throw new IllegalStateException("packet at " + p + " is too short to hold a frame header");
+		}
+		byte computed = checksum(stream, p, last);
+		if (computed != stream[last]) {
+			throw new IllegalStateException(String.format("packet at %d has checksum %02x, but its bytes XOR to %02x",
+					p, stream[last] & 0xFF, computed & 0xFF));
+		}
+		int perFrame = stream[p + 12] & 0xFF;
+		if (perFrame != channels) {
+			throw new IllegalStateException("packet at " + p + " carries " + perFrame
+					+ " channels per frame, not " + channels);
+		}
+		int frames = stream[p + 13] & 0xFF;
+		if (p + 14 + 2 * frames * channels > last) {
+			throw new IllegalStateException("packet at " + p + " holds " + frames + " frames of " + channels
+					+ " channels, which do not fit before its checksum at " + last);
+		}
+	}
+
+	/** The XOR of bytes p + 2 up to, but not including, the checksum byte at last. */
+	private static byte checksum(byte[] stream, int p, int last) {
+		byte checksum = 0;
+		for (int i = p + 2; i < last; i++) {
+			checksum ^= stream[i];
+		}
+		return checksum;
+	}
 }
